The wheel's look is fixed in its drawing code. The centred row is always 18dp, the other rows 16dp and the label 13dp. Every one-character item gets a leading zero, so a unit or letter "A" appears as "0A". The flat look cannot be undone, and a long item runs past the view or under the label.

Let a screen choose the three text sizes, the zero padding, and curved or flat rows for each wheel, and optionally have wide items narrowed to fit. A text size that is not a positive, finite number should be refused. Wheels that set nothing must look as they do now.

The drawing code decides the wheel's look by itself. On every frame onDraw puts 16 * density on paintOuterText and 18 * density on paintCenterText, so any size a screen gives those paints beforehand is lost at the next draw. The label size is a literal 13, written once in the two-argument constructor and again in the lazy creation inside onDraw. None of these numbers can be reached from outside.

The zero padding is equally fixed. The test is only that tempStr has length 1, with no look at what the character is. That suits a month or a day, where 5 becomes 05, but it makes the class awkward for anything else: an item "A" is drawn as "0A". The date picker relies on this padding, so it has to stay the default, but a wheel of letters or units needs a way out.

The flat look goes one way. setOuterTextNo3D sets isNo3D to true and nothing sets it back, so a screen that reuses a wheel cannot return to the curved drawing. The month and day wheels call setOuterTextNo3D and the year wheel calls setPaintOuterTextInvisible; both calls keep their signatures and their effect.

The obvious alternative is to let callers change the paints directly, or to stop resetting the sizes in onDraw. I do not want that. The paints belong to the parent, which probably sets sizes on them itself, and the per-frame reset is what makes the sizes here win. Keeping the reset and feeding it from fields preserves that, and a new size simply takes effect on the next frame. So each option becomes a private field whose initial value is today's literal, plus a setter that stores it and calls invalidate.

I express the sizes in dp and carry Dp in the setter names. The existing literals are already dp multiplied by density, so the unit is consistent, and the suffix makes a clash with a text size setter inherited from the parent unlikely. At density 3 the defaults give 54, 48 and 39 px, exactly as today. A caller that asks for 22 on the centred row gets 66 px, where today there is no way to get anything but 54.

A size of zero, a negative number, NaN or infinity has no sensible drawing, so the three size setters share one check that throws IllegalArgumentException with the offending value. Silently falling back to a default would hide a mistake in the calling screen. Because the check runs before the field is assigned, a refused value leaves the previous size in force.

The label needs more than a variable size. Its start is measuredWidth minus its width under the centre paint, while it is drawn with labelPaint. That works only because 13 is smaller than 18: the reserved width is always the larger one. Take width 300, a label 40 px wide at the centre size, and a label size of 26dp, at which the label is about 58 px wide. Starting from 260 it would end around 318, off the right edge apart from the small CENTERCONTENTOFFSET.

Reserving the larger of the two widths solves this without moving any existing label. With the defaults the centre width of 40 still wins and the start is still 260 minus CENTERCONTENTOFFSET. With the 26dp label it becomes about 242. Measuring only with the label paint would be tidier, but it would shift every default label to the right, which nobody asks for.

The constructor no longer needs a size for the label paint. onDraw sizes labelPaint on each frame, in the same way as the other two paints, so the constructor just copies paintCenterText. That also covers the wheel built in code, where labelPaint is created lazily: a label size set before the first draw sits in the field and is picked up as soon as the paint exists.

Larger text makes the width problem more likely, so narrowing belongs with the sizes. I do it through the paint's horizontal text scale and leave the text size alone, so the height and the baseline at maxTextHeight remain as they are. It has to happen after the padding and before measuredCenterContentStart and measuredOutContentStart run, since those calls produce the start positions and probably measure with the same paints. That ordering still has to be checked on a device with centred rows.

The room for a row is the full measuredWidth when there is no label. With a label I keep its space free on both sides, because a centred row grows in both directions. With width 300, a reserved 40 and an offset of 6, the room is 208. A 260 px text then gets a factor of 0.8 and fits, where today it keeps its full width and runs under the label. A 520 px text would need 0.4, which is hard to read, so the factor stops at 0.5 and that text may still overflow.

Both row paints are shared by all rows, so a scale applied for one long item must not leak into the next. I read both scales before narrowing and put them back at the end of the row, just before its final canvas.restore. Rows beyond the ends of the half cylinder take the other branch and never touch the paints. Narrowing is off by default, in which case the restored values are simply the ones already there.

One limit remains and belongs in the documentation of the centre size setter. The row height comes from the parent and does not follow the new sizes; the text sits on a baseline at maxTextHeight and is clipped to the row. A size far above the default therefore loses its top. Changing the parent's measuring would move the lines and the scroll steps, which is a different piece of work.

A test should pin the defaults first: with no setter called, the paints get 18, 16 and 13 times density, "5" is drawn as "05", and the label starts where it does now. Then "A" stays "A" with padding off, an empty string stays empty either way, and turning the curve back on after setOuterTextNo3D restores the vertical scaling. For narrowing, a long item followed by a short one should show the short one at its normal width. NaN, 0 and infinity should throw and leave the earlier size in place.

@@ -1,6 +1,8 @@
 /*
- * Redraws a wheel picker from the WheelView library with fixed text sizes, a right-hand label,
- * zero-padded single-character items and an optional flat look. It does this by reading and
+ * Redraws a wheel picker from the WheelView library with its own text sizes, a right-hand label,
+ * zero-padded single-character items and an optional flat look. The text sizes, the padding, the
+ * flat look and the narrowing of wide items can be set per wheel; the defaults suit the date
+ * picker. It does this by reading and
  * writing the parent's private fields and calling its private methods through reflection.
  * initValue copies parent fields into same-named local fields. setSuperValue writes a parent field
  * and then calls initValue, so the local copies follow every write, while invokeMethod does not
@@ -31,10 +33,35 @@
     private Paint paintCenterText;
 
     /**
-     * Set by setOuterTextNo3D and never cleared; when true, every sin-based vertical scale in
-     * onDraw is skipped.
+     * Set by setOuterTextNo3D, and set or cleared by setOuterText3D; when true, every sin-based
+     * vertical scale in onDraw is skipped.
      */
     private boolean isNo3D;
+
+    /**
+     * Text sizes in dp, multiplied by the display density on every frame. At density 3 the
+     * defaults give 54 px for the centred row, 48 px for the other rows and 39 px for the label.
+     */
+    private float centerTextSize = 18;
+    private float outerTextSize = 16;
+    private float labelTextSize = 13;
+
+    /**
+     * When true, a text of exactly one character is drawn with a leading zero, whatever the
+     * character is. Empty texts are never padded.
+     */
+    private boolean padSingleCharacters = true;
+
+    /**
+     * When true, onDraw narrows the letters of a row that is wider than the room it has.
+     */
+    private boolean shrinkWideText = false;
+
+    /**
+     * Narrowing stops at half the normal letter width, so a very long text stays readable and may
+     * still overflow.
+     */
+    private static final float MIN_WIDTH_FACTOR = 0.5F;
 
     public CustWheelView(Context context) {
         super(context);
@@ -53,12 +80,8 @@
 
         setSuperValue("paintCenterText", paintCenterText);
 
-        // 13 is in dp, so at density 3 the label paint gets 39 px; it copies the centre paint's
-        // settings and changes only the size.
-        float labelTextSize = 13;
-        float density = getResources().getDisplayMetrics().density;
+        // Copies the centre paint's settings; onDraw gives the copy the label size on every frame.
         labelPaint = new Paint(paintCenterText);
-        labelPaint.setTextSize(labelTextSize * density);
     }
 
     private int measuredHeight;
@@ -135,7 +158,7 @@
 
     /**
      * 0xffffff has a zero alpha byte, so outer-row text is fully transparent; onDraw resets the
-     * size to 16dp each frame but keeps the colour, so those rows stay invisible.
+     * size to outerTextSize each frame but keeps the colour, so those rows stay invisible.
      */
     public void setPaintOuterTextInvisible() {
         Paint paintOuterText = new Paint();
@@ -147,6 +170,66 @@
 
     public void setOuterTextNo3D() {
         isNo3D = true;
+    }
+
+    /**
+     * Chooses between the curved look (true, the default) and the flat one (false), which is the
+     * same as setOuterTextNo3D. Unlike that method it can be switched back.
+     */
+    public void setOuterText3D(boolean curved) {
+        isNo3D = !curved;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the centred row in dp; the default is 18. The row height does not
+     * follow, so a size far above the default loses its top to the clipping of the row.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setCenterTextSizeDp(float dp) {
+        centerTextSize = checkTextSize(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the rows outside the two lines in dp; the default is 16. It has no
+     * visible effect after setPaintOuterTextInvisible.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setOuterTextSizeDp(float dp) {
+        outerTextSize = checkTextSize(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the right-hand label in dp; the default is 13. The label stays inside
+     * the right edge even when it is larger than the centred row.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setLabelTextSizeDp(float dp) {
+        labelTextSize = checkTextSize(dp);
+        invalidate();
+    }
+
+    /**
+     * Turns the leading zero of one-character items on (the default) or off. Turn it off for
+     * wheels of letters or units, where "A" would otherwise be drawn as "0A".
+     */
+    public void setPadSingleCharacters(boolean pad) {
+        padSingleCharacters = pad;
+        invalidate();
+    }
+
+    /**
+     * Turns the narrowing of wide items on or off (the default). Only the letter width changes;
+     * the text height and the items that already fit stay as they are.
+     */
+    public void setShrinkWideText(boolean shrink) {
+        shrinkWideText = shrink;
+        invalidate();
     }
 
     @Override
@@ -157,10 +240,10 @@
         float CENTERCONTENTOFFSET = (Float) getSuperValue("CENTERCONTENTOFFSET");
         float SCALECONTENT = (Float) getSuperValue("SCALECONTENT");
         float density = getResources().getDisplayMetrics().density;
-        // Sizes are reapplied every frame on the parent's shared paint objects: 16dp for rows
-        // outside the lines and 18dp for the centred row.
-        paintOuterText.setTextSize(16 * density);
-        paintCenterText.setTextSize(18 * density);
+        // Sizes are reapplied every frame on the parent's shared paint objects, so they win over
+        // the parent's own size and a newly set one takes effect on the next frame.
+        paintOuterText.setTextSize(outerTextSize * density);
+        paintCenterText.setTextSize(centerTextSize * density);
         // With no adapter nothing is drawn, not even the indicator lines.
         if (adapter != null) {
 
@@ -235,17 +318,23 @@
 
             canvas.drawLine(0.0F, firstLineY, measuredWidth, firstLineY, paintIndicator);
             canvas.drawLine(0.0F, secondLineY, measuredWidth, secondLineY, paintIndicator);
+            // Width a row may take before setShrinkWideText narrows it.
+            float rowRoom = measuredWidth;
             if (label != null) {
 
                 if (labelPaint == null) {
                     labelPaint = new Paint(paintCenterText);
-                    labelPaint.setTextSize(13 * density);
-                }
-                // The label is right-aligned by its width under the 18dp centre paint, though
-                // drawn with the 13dp label paint. With width 300 and a measured 40, it starts at
-                // 260 minus CENTERCONTENTOFFSET, 2dp above centerY.
-                int labelSpacing = getTextWidth(paintCenterText, this.label);
+                }
+                labelPaint.setTextSize(labelTextSize * density);
+                // The label is right-aligned by the larger of its widths under the centre paint
+                // and under its own paint, so a label bigger than the centred row stays inside the
+                // view. With width 300 and a larger width of 40, it starts at 260 minus
+                // CENTERCONTENTOFFSET, 2dp above centerY.
+                int labelSpacing = Math.max(getTextWidth(paintCenterText, this.label),
+                        getTextWidth(labelPaint, this.label));
                 int drawRightContentStart = measuredWidth - labelSpacing;
+                // A centred row grows to both sides, so the label's space is kept free on both.
+                rowRoom = measuredWidth - 2 * (labelSpacing + CENTERCONTENTOFFSET);
                 canvas.drawText(label, drawRightContentStart - CENTERCONTENTOFFSET, centerY - 2 * density, labelPaint);
             }
 
@@ -265,9 +354,19 @@
                 } else {
 
                     String tempStr = (String) invokeMethod("getContentText", visibles[k], Object.class);
-                    // Single-character texts get a leading zero, so 5 is drawn as 05.
-                    if (tempStr != null && tempStr.length() == 1) {
+                    // Single-character texts get a leading zero unless the padding is switched
+                    // off, so 5 is drawn as 05.
+                    if (padSingleCharacters && tempStr != null && tempStr.length() == 1) {
                         tempStr = "0" + tempStr;
+                    }
+                    // Narrowing comes before the start positions are measured, so that they match
+                    // the narrowed text. All rows share the two paints, so their scales are kept
+                    // here and put back at the end of the row.
+                    float centerScaleX = paintCenterText.getTextScaleX();
+                    float outerScaleX = paintOuterText.getTextScaleX();
+                    if (shrinkWideText) {
+                        narrowToFit(paintCenterText, tempStr, rowRoom);
+                        narrowToFit(paintOuterText, tempStr, rowRoom);
                     }
                     // These parent methods store results in parent fields without refreshing the
                     // mirrors, so both start positions are reread straight after.
@@ -363,6 +462,10 @@
                         canvas.drawText(tempStr, drawOutContentStart, maxTextHeight, paintOuterText);
                         canvas.restore();
                     }
+                    // Undoes any narrowing, so the next row starts from the normal letter width.
+                    paintCenterText.setTextScaleX(centerScaleX);
+                    paintOuterText.setTextScaleX(outerScaleX);
+
                     // Pops the row's first save, or the one made in the last case, keeping saves
                     // and restores balanced.
                     canvas.restore();
@@ -373,6 +476,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the size unchanged when it can be drawn. NaN fails the comparison and is refused
+     * together with zero, negative and infinite sizes.
+     */
+    private static float checkTextSize(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("text size must be a positive number of dp: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Scales the paint horizontally so that the text fits the room, but never below
+     * MIN_WIDTH_FACTOR: with room 208, a text of 260 gets 0.8 and one of 520 gets 0.5. A text that
+     * already fits leaves the paint alone. The caller puts the old scale back.
+     */
+    private void narrowToFit(Paint paint, String text, float room) {
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return;
+        }
+        float factor = Math.max(room / width, MIN_WIDTH_FACTOR);
+        paint.setTextScaleX(paint.getTextScaleX() * factor);
     }
 
     /**
